Decoding moment settings always asks the format which field comes next, once per field and once more to learn that the input has ended. Formats that store every field in a fixed order, and say so, gain nothing from those questions. For such formats, please read the four fields straight through. Formats that give fields by key, leave some out or reorder them must decode exactly as today, including the rejection of unknown fields, and the written form must not change. The field positions and presence bits should also be readable by name, since both ways of reading must agree on them.

The decoding side has one way of working. It enters a loop with reading set to true, calls decodeElementIndex, and branches on the answer: -1 stops the loop, 0 to 3 select a field, and anything else throws UnknownFieldException with that index. That is the right shape for keyed input, where fields may come in any order or be missing, but it is the only shape on offer.

The serialization library lets a format say more. CompositeDecoder has decodeSequentially, which answers true when the elements may be read one after another in descriptor order without asking for an index. The present code never puts that question, so a compact positional format goes through five decodeElementIndex calls for a complete value: four that return a position it already knows, and one that returns -1. The cost per object is small, but every decoded value pays it for no information.

I want to put the question once, before the loop. If the answer is true, I read visible_days, push_comments, push_mentions and push_likes in that order, mark all four as seen and set reading to false so the loop never starts. If the answer is false, reading stays true and the loop runs as it does now. The library's default answer is false, so a decoder that says nothing about sequential reading stays on the existing path.

I consider splitting deserialize into two private helpers, one per strategy. Each would have to hand back four values and a mask, so each would either need a holder object or build the result itself, which could shift the moment of construction relative to closing the structure. Filling the same local variables from both branches avoids that. Whatever follows the loop sees the same variables as before and need not know which path filled them.

The other temptation is to drop the loop and always read in order. That would be wrong. The library describes sequential reading as an optional optimisation, and keyed formats depend on the index to tell them which field is present. All four fields here are optional, so absence is a normal case and not an error, and only the loop can observe it.

The second path makes the bare numbers a real problem. Today 0, 1, 2 and 3 appear in serialize and again in the loop, with 1, 2, 4 and 8 next to them as mask bits. A second reader would repeat the positions once more, and a slip such as reading mentions at index 1 would compile cleanly, since both flags are booleans. So I name the positions once as VISIBLE_DAYS, PUSH_COMMENTS, PUSH_MENTIONS and PUSH_LIKES and use those names for writing and for both ways of reading.

I derive the mask bits from the positions and do not name them separately. 1 << VISIBLE_DAYS is 1, 1 << PUSH_COMMENTS is 2, 1 << PUSH_MENTIONS is 4 and 1 << PUSH_LIKES is 8, which are exactly the literals the loop sets now. ALL_FIELDS is the union of those four, 15. The layout matters because the mask goes to the mask constructor of MomentSettings along with the values; it has to keep its meaning bit for bit.

Take a positional input holding 7, true, false, true. Under the present lines the format returns 0, 1, 2, 3 and -1 from decodeElementIndex, the variables become 7, true, false and true, and the mask ends at 15. Under the new lines decodeSequentially returns true, the same four element reads happen in the same order, and seen is assigned 15 directly. The values and the mask are identical; what disappears is the five index calls.

Now take keyed input that carries only push_likes as true. Today the loop gets 3, reads the flag, sets bit 8, then gets -1 and stops. In the new form decodeSequentially returns false, the loop gets 3, and 1 << PUSH_LIKES sets the same 8. The other three bits stay clear, so the mask still tells the constructor that those fields were absent. The only difference is one additional question before the first index.

A null day count needs care in the straight read. It is a legitimate value, so the new branch uses decodeNullableSerializableElement with IntSerializer, just as the loop does. If a positional input holds null in the first slot, visibleDays is null while bit 1 is set, because the field was present. The loop gives the same result when it meets an explicit null at index 0, so both paths treat null as a value that was read and not as a gap.

Setting all bits at once is only sound if a format that answers true really contains all four elements. Writing is where this could go astray: serialize skips a default unless shouldEncodeElementDefault asks for it, so a positional format has to ask for defaults when it writes. That duty already lies with the format, because a gap in unkeyed data could not be recognised on reading anyway. I do not add a check here, since this code has nothing to check against.

Unknown fields keep their handling in the loop. An index of 4, for example, still fails the comparison with PUSH_LIKES and throws UnknownFieldException carrying 4. The straight read cannot meet that case, because it never receives an index from outside; it names the four positions itself. If a positional input ends too early, the error comes from the element read of the format, and I leave that to the format to report.

On the writing side only the spelling of the positions changes. The conditions stay as they are: the day count is written when it is not null, comments and mentions when they are false, likes when true, or in each case when the format wants defaults. The provider hands out the shared INSTANCE, and that keeps working because neither the instance nor any public method signature changes. The comments at the head and at the element registration should mention the named positions, so that anyone adding a field knows to add a name and extend the full mask.

For tests, I want a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin the element order, the four resulting values and a null day count. A second decoder that returns false should deliver fields out of order, with some missing and with an index of 4, to pin the mask-driven defaults and the exception. Using different values for comments and mentions matters, because two equal booleans would hide swapped positions. An encoding check for a value with all defaults, once with defaults requested and once without, covers the renamed positions in serialize.

@@ -2,8 +2,10 @@
  * Converts moment settings, a nullable day count and three push flags, to and from
  * kotlinx.serialization's structured form. All four fields are optional, so an empty input decodes
  * cleanly. One static descriptor fixes the field indices that serialize, deserialize and
- * childSerializers share. Decoding records the fields it read in a bit mask and passes it with the
- * values to MomentSettings' mask constructor.
+ * childSerializers share; the index constants below name them. Decoding reads the fields straight
+ * through when the format holds them all in descriptor order, and otherwise asks the format for
+ * each index. Either way it records the fields it read in a bit mask and passes it with the values
+ * to MomentSettings' mask constructor.
  */
 package app.models;
 
@@ -26,11 +28,25 @@
     public static final MomentSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Field indices, in the order of the addElement calls below. The bit of a field in the decoding
+    // mask is 1 << index.
+    private static final int VISIBLE_DAYS = 0;
+    private static final int PUSH_COMMENTS = 1;
+    private static final int PUSH_MENTIONS = 2;
+    private static final int PUSH_LIKES = 3;
+
+    // The decoding mask with the bit of every field set, which is 15.
+    private static final int ALL_FIELDS = (1 << VISIBLE_DAYS)
+            | (1 << PUSH_COMMENTS)
+            | (1 << PUSH_MENTIONS)
+            | (1 << PUSH_LIKES);
+
     static {
         MomentSettingsSerializer instance = new MomentSettingsSerializer();
         INSTANCE = instance;
         // The element count 4 must match the four addElement calls; the order gives indices 0 to
-        // 3.
+        // 3, which the index constants above repeat. A new field needs a constant and a bit in
+        // ALL_FIELDS as well.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.MomentSettings", instance, 4);
         generatedDescriptor.addElement("visible_days", true);
         generatedDescriptor.addElement("push_comments", true);
@@ -45,24 +61,24 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Defaults (null, true, true, false) are only written when the format asks for them.
-        if (output.shouldEncodeElementDefault(desc, 0) || settings.visibleDays != null) {
+        if (output.shouldEncodeElementDefault(desc, VISIBLE_DAYS) || settings.visibleDays != null) {
             // The day count uses the nullable int serializer, so a null written because defaults
             // were requested is encoded as an explicit null.
-            output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, settings.visibleDays);
+            output.encodeNullableSerializableElement(desc, VISIBLE_DAYS, IntSerializer.INSTANCE, settings.visibleDays);
         }
 
         // The two flags whose default is true are written only when they are false, the reverse of
         // the likes flag below.
-        if (output.shouldEncodeElementDefault(desc, 1) || !settings.pushComments) {
-            output.encodeBooleanElement(desc, 1, settings.pushComments);
+        if (output.shouldEncodeElementDefault(desc, PUSH_COMMENTS) || !settings.pushComments) {
+            output.encodeBooleanElement(desc, PUSH_COMMENTS, settings.pushComments);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 2) || !settings.pushMentions) {
-            output.encodeBooleanElement(desc, 2, settings.pushMentions);
+        if (output.shouldEncodeElementDefault(desc, PUSH_MENTIONS) || !settings.pushMentions) {
+            output.encodeBooleanElement(desc, PUSH_MENTIONS, settings.pushMentions);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 3) || settings.pushLikes) {
-            output.encodeBooleanElement(desc, 3, settings.pushLikes);
+        if (output.shouldEncodeElementDefault(desc, PUSH_LIKES) || settings.pushLikes) {
+            output.encodeBooleanElement(desc, PUSH_LIKES, settings.pushLikes);
         }
 
         output.endStructure(desc);
@@ -87,29 +103,40 @@
         boolean pushLikes = false;
         Integer visibleDays = null;
         boolean reading = true;
+        // A format that answers true here holds all four fields in descriptor order, so they are
+        // read one after another and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            visibleDays = (Integer) input.decodeNullableSerializableElement(desc, VISIBLE_DAYS, IntSerializer.INSTANCE, visibleDays);
+            pushComments = input.decodeBooleanElement(desc, PUSH_COMMENTS);
+            pushMentions = input.decodeBooleanElement(desc, PUSH_MENTIONS);
+            pushLikes = input.decodeBooleanElement(desc, PUSH_LIKES);
+            seen = ALL_FIELDS;
+            reading = false;
+        }
+
         while (reading) {
             int index = input.decodeElementIndex(desc);
             // -1 signals that the structure has no more elements.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                visibleDays = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, visibleDays);
-                seen |= 1;
-            } else if (index == 1) {
-                pushComments = input.decodeBooleanElement(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                pushMentions = input.decodeBooleanElement(desc, 2);
-                seen |= 4;
+            } else if (index == VISIBLE_DAYS) {
+                visibleDays = (Integer) input.decodeNullableSerializableElement(desc, VISIBLE_DAYS, IntSerializer.INSTANCE, visibleDays);
+                seen |= 1 << VISIBLE_DAYS;
+            } else if (index == PUSH_COMMENTS) {
+                pushComments = input.decodeBooleanElement(desc, PUSH_COMMENTS);
+                seen |= 1 << PUSH_COMMENTS;
+            } else if (index == PUSH_MENTIONS) {
+                pushMentions = input.decodeBooleanElement(desc, PUSH_MENTIONS);
+                seen |= 1 << PUSH_MENTIONS;
             } else {
-                if (index != 3) {
-                    // Index 3 is the last known field, so anything else is rejected with its
+                if (index != PUSH_LIKES) {
+                    // PUSH_LIKES is the last known field, so anything else is rejected with its
                     // index.
                     throw new UnknownFieldException(index);
                 }
 
-                pushLikes = input.decodeBooleanElement(desc, 3);
-                seen |= 8;
+                pushLikes = input.decodeBooleanElement(desc, PUSH_LIKES);
+                seen |= 1 << PUSH_LIKES;
             }
         }
 
